The click handler on the gyroscope check screen spells out its closing tracking and exit calls twice: once for a dropped repeat tap and once for a normal tap. Anyone changing those calls has to keep both copies in step, or the enter call loses its matching exit. Have them stated once for every tap, with the results returned for each choice unchanged.

Today onClick opens with onClickEventEnter and then asks WidgetUtils.isViewFastClick whether the tap is a quick repeat. If it is, the handler calls trackViewOnClick and onClickEventExit and returns early. If it is not, it reads the view id, walks the three choices, and then reaches the same two calls at the bottom. The guard clause is what forces the duplication: because it leaves the method, it has to carry its own copy of everything that must happen on the way out. The comment above it exists largely to explain that copy.

The two copies agree at present, so no tap is handled wrongly. The weakness is in upkeep. Enter and exit are a pair, and a change to the closing calls that reaches only one path would leave the other path unbalanced or differently tracked, with nothing in the code to catch it. I want one way out of the method, so the pairing can be seen by reading straight down.

I invert the guard: when the tap is not a fast repeat, onClick hands the view id to a small private method, handleChoice, and in both cases it falls through to the single pair of closing calls. I could keep the id chain inside the inverted condition, but that nests the choices one level deeper and mixes them with the tracking again. A try/finally would also give one exit, but it would run the closing calls when finishWithResult throws, which does not happen today, so I leave that alone. I keep the if/else chain on R.id values instead of a switch, since resource ids are not guaranteed to be compile-time constants in every kind of module.

Take a first tap on tv_error. Under the present lines isViewFastClick is false, finishWithResult("1") runs, then trackViewOnClick, then onClickEventExit. Under the new lines the condition holds, handleChoice calls finishWithResult("1"), and the same two calls follow in the same order. Now take a quick second tap on iv_close. At present the early branch tracks, exits and returns without finishWithResult being called. Afterwards handleChoice is skipped and the shared calls run, so again no result is set by that tap. An id that matches none of the three still does nothing beyond the tracking, as before.

CheckActivity starts this screen through an explicit intent, and nothing it passes or gets back changes: the codes "1", "0" and "2" stay tied to the same views, and finishWithResult keeps its signature. The note that closing matches the back key moves along with its branch. A test should pin the code for each of the three ids, and check that a dropped repeat tap sets no result while still producing exactly one tracking call and one exit call after the enter call.

@@ -62,21 +62,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A quick repeat tap is dropped, but the tracking and exit hooks still run to match the
-        // enter call.
-        if (WidgetUtils.isViewFastClick(v)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        int id = v.getId();
-        if (id == R.id.tv_error) {
-            finishWithResult("1");
-        } else if (id == R.id.tv_normal) {
-            finishWithResult("0");
-        } else if (id == R.id.iv_close) {
-            // Closing gives the same outcome as the back key.
-            finishWithResult("2");
+        // A quick repeat tap is dropped, but the tracking and exit hooks below run for every tap
+        // to match the enter call.
+        if (!WidgetUtils.isViewFastClick(v)) {
+            handleChoice(v.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -102,6 +91,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen with the result that belongs to the tapped view.
+     */
+    private void handleChoice(int id) {
+        if (id == R.id.tv_error) {
+            finishWithResult("1");
+        } else if (id == R.id.tv_normal) {
+            finishWithResult("0");
+        } else if (id == R.id.iv_close) {
+            // Closing gives the same outcome as the back key.
+            finishWithResult("2");
+        }
     }
 
     private void finishWithResult(String result) {
